LunarCalendar only converts solar dates to lunar ones. An application that stores birthdays or festivals by lunar date cannot find the matching solar day. Today it has to step through solar dates until the lunar fields match.

Callers also cannot tell a leap month from the ordinary month of the same number. getLunarMonth returns the same value for both, and only the formatted string shows "闰".

Wanted: build a calendar from a lunar year, month, day and leap flag, with nonexistent lunar dates rejected rather than rolled over. Also wanted: a way to read a year's leap month, the length of a lunar month, and whether the current date falls in a leap month.

The class does its work once, in the constructor. It normalises the solar date in UTC and turns it into a day offset from BASE_DAY, which is lunar new year 1900. It then subtracts whole lunar years with yearDays. Within the year it subtracts months, and when the ordinary month equal to the year's leap number has passed, it sets `leap` and walks the leap month before moving on. The result is lunarYear, lunarMonth, lunarDate and the private `leap` flag.

Nothing runs the other way. The tables, monthDays, leapDays and yearDays hold everything needed to go from a lunar date to a day count, but only the constructor's walk and getLunarFesta use them. A caller who knows "正月初一 2005" and wants the solar day has no entry point.

There is a second gap on the lunar side. `leap` is stored and used by toChinaString and getLunarFesta, yet no getter exposes it. In 1900 the low nibble of LUNAR_INFO[0] (0x04bd8) is 8. For dates in the ordinary eighth month and in the leap eighth month, getLunarMonth returns 8 either way. A caller comparing lunar dates must parse the "闰" out of the formatted string. A caller who wants to build a lunar date also needs two facts the class keeps private: which month is the leap month in a given year, and whether a month has 29 or 30 days.

So the feature has one purpose, lunar input. It needs a static factory that takes a lunar year, month, day and leap flag and returns a LunarCalendar. It also needs three small readers that let callers form valid input and read the leap state back: a per-year leap-month query, a per-month length query, and an instance isLeapMonth.

For the conversion I want a private helper that mirrors the constructor's walk in reverse. It sums yearDays for every year from 1900 up to but not including the target year. It then adds monthDays for each month before the target month, and after adding the ordinary month whose number equals the leap month it also adds leapDays. If the target is itself the leap month, the ordinary twin precedes it, so that twin's monthDays is added too. The day is added last, minus one. This is the same ordering the constructor's comment describes: with leap month 4 the steps are 1, 2, 3, 4, leap 4, 5. With year, month, leap and day all counted in the same order, the two directions stay each other's inverse.

From the offset I get the solar date the way the class already does arithmetic. BASE_DAY is a count of whole UTC days, and DAY is the day length in milliseconds. So (BASE_DAY + offset) * DAY is an exact UTC midnight, because UTC has no daylight-saving gaps. I set that on a GregorianCalendar in UTC and read year, month and day, then pass them to the existing three-int constructor.

Going through the constructor rather than filling the fields directly costs one extra walk. In return, the solar fields, the week and the lunar fields all come from the single code path that already exists, and the factory cannot produce an object the constructor would not. Setting fields by hand would mean a second place to keep week and leap consistent, and I don't want that. One consequence is that the factory can only return dates the constructor accepts. Lunar year 2100 is the last entry of LUNAR_INFO, and its last day is the stated upper bound, 2101-01-28. The constructor's loop exits for that day without reaching its lunarYear == 2100 guard, so the round trip works at the top of the range.

Validation is where lunar input differs from solar input. The solar constructor is deliberately lenient and rolls 2005-02-29 over to March 1. A lunar day 30 in a 29-day month, or a leap flag on a month that has no leap twin, does not name any real day. Rolling it over would silently give a wrong festival date, so the factory throws IllegalArgumentException, the exception the constructor already uses for out-of-range input. The messages stay in Chinese like the existing one.

The checks are: year within 1900–2100 (the array's bounds), month within 1–12, the leap flag allowed only when the month equals the year's leap number, and day within 1 and the month's length. I put all but the day check in the public month-length query. It must reject the same impossible months anyway, and the factory then gets those checks from one call.

The leap-month query returns LUNAR_INFO[year - 1900] & 0xf, which is 0 when the year has none, after checking the year range. Without that check an out-of-range year would surface as an ArrayIndexOutOfBoundsException rather than the class's usual exception. The month-length query uses leapDays for the leap month and monthDays otherwise. leapDays already returns 0 for a year without a leap month, but the earlier leap-flag check means that branch is never reached with 0.

Two worked examples show the arithmetic. Lunar 1900, month 1, day 1, not leap: no years and no months precede it, so the offset is 0 and the result is BASE_DAY itself, 1900-01-31. Lunar 1900, month 2, day 1: only month 1 precedes. Month 1 tests bit 0x8000 of 0x04bd8, which is clear, so it has 29 days. The offset is 29, and 1900-01-31 plus 29 days is 1900-03-01, since February 1900 has 28 days. Today neither lookup is possible without a search. Afterwards both return calendars whose getLunarMonth and getLunarDate read back 1 and 1, and 2 and 1.

For the leap cases, with 1900's leap month 8, a leap request for month 8 is accepted. A leap request for month 7 in 1900 throws, and so does any leap request in 1901, whose entry 0x04ae0 has a low nibble of 0.

Existing behaviour stays untouched. The constructor, the festival and solar-term logic and every existing getter keep their code. The test driver's calls, including the lenient 2005-02-29 case, and the unit test's 除夕, 鸡 and empty solar-term assertions go through the same lines as now. I also update the comment block at the top and the class Javadoc, since both describe the class as one-directional, and I document on `leap` and getLunarMonth that the month number is shared with the leap twin.

A test should pin down several things. Round trips hold for ordinary and leap months: the factory's result, fed the same lunar values, reads them back including isLeapMonth. Day 1 of lunar 1900 maps to 1900-01-31. The last day of lunar 2100 maps to 2101-01-28. The invalid cases throw: day 0, a day one past the month's length, a leap flag on a non-leap month, and years 1899 and 2101.

@@ -5,6 +5,8 @@
  * following its ordinary twin, all read from LUNAR_INFO through yearDays, monthDays and leapDays.
  * Festivals are looked up by MMdd keys, and solar terms are recomputed on each query by termDate.
  * The era and zodiac come from the lunar year modulo 10 and 12.
+ * The reverse direction, fromLunar, counts days from lunar new year 1900 to the given lunar date
+ * with the same tables, turns the count into a UTC solar date and hands that to the constructor.
  */
 package poss.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * 农历日历：公历日期换算为农历(1900-01-31 至 2101-01-28)，并给出生肖、干支纪年、农历与公历节日、节气和星期。<br>
- * 非法的公历日期按 Calendar 的宽松规则顺延，如 2005-02-29 即 2005-03-01。
+ * 非法的公历日期按 Calendar 的宽松规则顺延，如 2005-02-29 即 2005-03-01。<br>
+ * 也可由农历日期构造(见 fromLunar)；不存在的农历日期不顺延，而是抛出 IllegalArgumentException。
  */
 public class LunarCalendar {
 
@@ -92,6 +95,7 @@
 
 	private int lunarYear, lunarMonth, lunarDate;
 
+	/** 是否为闰月；lunarMonth 与闰月前的同名月相同 */
 	private boolean leap;
 
 	public LunarCalendar() {
@@ -154,6 +158,55 @@
 		lunarDate = offset + 1;
 	}
 
+	/**
+	 * 农历日期换算为公历：返回农历 year 年 month 月(闰月时为闰 month 月) day 日对应的日历。
+	 *
+	 * @param year 农历年 1900-2100
+	 * @param month 1-12
+	 * @param day 1 至该月天数(29 或 30)
+	 * @param leapMonth 是否为闰月；为 true 时 month 必须是该年的闰月
+	 * @throws IllegalArgumentException 农历日期不存在或超出范围
+	 */
+	public static LunarCalendar fromLunar(int year, int month, int day, boolean leapMonth) {
+		// Unlike the solar constructor, lunar input is not rolled over: a leap flag on a month
+		// with no leap twin, or day 30 of a 29-day month, names no real date.
+		int days = getLunarMonthDays(year, month, leapMonth);
+		if (day < 1 || day > days) {
+			throw new IllegalArgumentException("农历日期无效: " + year + "年" + (leapMonth ? "闰" : "") + month + "月"
+					+ day + "日");
+		}
+		Calendar c = new GregorianCalendar(UTC);
+		// BASE_DAY + offset counts whole UTC days since 1970-01-01, so the product is an exact
+		// midnight and the fields read back are that day's.
+		c.setTimeInMillis((BASE_DAY + lunarOffset(year, month, day, leapMonth)) * DAY);
+		return new LunarCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** 农历 year 年(1900-2100)的闰月月份，无闰月为 0 */
+	public static int getLeapMonth(int year) {
+		if (year < 1900 || year > 2100) {
+			throw new IllegalArgumentException("超出农历范围(1900-2100): " + year);
+		}
+		return LUNAR_INFO[year - 1900] & 0xf;
+	}
+
+	/**
+	 * 农历 year 年 month 月的天数(29 或 30)。
+	 *
+	 * @param leapMonth 为 true 时取闰 month 月，month 必须是该年的闰月
+	 * @throws IllegalArgumentException 年份超出范围、月份不在 1-12 或该年无此闰月
+	 */
+	public static int getLunarMonthDays(int year, int month, boolean leapMonth) {
+		int leapOfYear = getLeapMonth(year);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("农历月份无效: " + month);
+		}
+		if (leapMonth && leapOfYear != month) {
+			throw new IllegalArgumentException("农历" + year + "年无闰" + month + "月");
+		}
+		return leapMonth ? leapDays(year) : monthDays(year, month);
+	}
+
 	private static Calendar calendarOf(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
@@ -186,6 +239,30 @@
 			sum += monthDays(year, m);
 		}
 		return sum;
+	}
+
+	/**
+	 * Days from lunar new year 1900 to the given, already validated lunar date. Months are counted
+	 * in the constructor's order, so the leap month follows its ordinary twin: with leap month 4,
+	 * reaching month 5 adds months 1 to 4 and then the leap 4.
+	 */
+	private static int lunarOffset(int year, int month, int day, boolean leapMonth) {
+		int offset = 0;
+		for (int y = 1900; y < year; y++) {
+			offset += yearDays(y);
+		}
+		int leapOfYear = LUNAR_INFO[year - 1900] & 0xf;
+		for (int m = 1; m < month; m++) {
+			offset += monthDays(year, m);
+			if (m == leapOfYear) {
+				offset += leapDays(year);
+			}
+		}
+		if (leapMonth) {
+			// The ordinary month of the same number comes before its leap twin.
+			offset += monthDays(year, month);
+		}
+		return offset + day - 1;
 	}
 
 	/** 某年第 n 个节气(0 为小寒)所在的公历日 */
@@ -256,12 +333,23 @@
 		return lunarYear;
 	}
 
+	/** 1-12；闰月与其前的同名月返回相同的值，用 isLeapMonth 区分 */
 	public int getLunarMonth() {
 		return lunarMonth;
 	}
 
 	public int getLunarDate() {
 		return lunarDate;
+	}
+
+	/** 当天是否在闰月中，如闰二月为 true、二月为 false */
+	public boolean isLeapMonth() {
+		return leap;
+	}
+
+	/** 当天所在农历月的天数(29 或 30)，闰月取闰月的天数 */
+	public int getLunarMonthDays() {
+		return leap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
 	}
 
 	public int getSolarYear() {
